A benefit with a link target and a title in only one language shows no link at all in the partner's benefits list, even to a user whose own language has the title. The user then has no way to reach the offer and no hint that it exists.

Show the link whenever the benefit has a link target and at least one non-empty title. Prefer the title for the current language, as today, and use the other one when the preferred title is missing. Benefits without any title or without a target stay without a link, and benefits with both titles look the same as now.

The condition in `bind` treats the two titles as a pair. It asks for `linkTitle` and `linkTitleGlobal` both to be non-null and non-empty, and for `linkHref` to be non-null, before it makes `tvBenefitLink` visible. Only after that does it look at `language` and choose one of the titles. So a title that is never going to be displayed can still decide whether the link is displayed.

Take a benefit whose `linkTitle` is "Details", whose `linkTitleGlobal` is null and whose `linkHref` is set. With a language other than "en", the present code would choose "Details", but the null `linkTitleGlobal` fails the condition and the link is hidden. With "en" the link is hidden too, although a usable target and a readable label exist. After the change both languages show "Details": the first because it is the preferred title, the second because it is the only one.

The smallest repair would be to check only the title that `language` selects. That fixes the first case, but the "en" user still gets nothing, and a label in the other language is more useful than a missing link. The target is the same `linkHref` whichever title is displayed, so the fallback never sends the user somewhere different. I therefore want the preferred title first and the other one second, with no link only when neither has text.

Choosing the label has to happen before the visibility decision, because the decision now depends on whether there is a label. Extending the existing condition with more null checks would make a long line longer and would repeat the `language` comparison. I prefer a private function on the adapter, `linkLabelFor`, which returns the label or null. `bind` then tests that result and `linkHref`, and assigns the label directly. The function can read `language` because it sits in the adapter, and the holder is an inner class, so it can call the function without any extra parameter.

I considered making the fallback a constructor option that is off by default. That would keep every screen exactly as it is, but the gap would remain until each owner opts in, and I see no reason why an owner would want to hide a working link. The constructor and `setBenefits` keep their signatures, so `PartnerDetailsFragment`, which passes `mViewModel.language()` and hands over the partner's benefits, needs no change and gets the new behaviour directly.

One risk deserves a check: someone may leave a title empty on purpose to suppress a link. I think that is unlikely, because the entity already has `linkInactive` for disabling a link, and a null `linkHref` keeps it hidden. Still, it is a question for whoever maintains the benefit data, since such entries would start to show a link.

What counts as missing should stay as it is now: null or the empty string. The present check compares with "", so a title made of spaces passes it, and `isNullOrEmpty` draws the same line. Switching to a blank check would alter how entries with two filled titles are displayed, which nobody asks for here. An empty preferred title does behave like a null one, so "" in `linkTitleGlobal` and "Details" in `linkTitle` give "Details" for "en". The check on `linkHref` also stays a pure null check.

The handling of `linkInactive` follows the label assignment and needs no adjustment. A benefit that gains a link through the fallback goes through the same test as any other, so a value of 1 still disables it and null still counts as active. The comments do need attention: the one above the condition says both titles are required, and the class description says that the language alone picks the title. Both would become false, and the overview at the top should say when a link is shown.

A test should bind one benefit for each combination of filled and missing titles, under "en" and under another language. With both titles filled, it should expect `linkTitleGlobal` for "en" and `linkTitle` otherwise, which pins the order of preference. With one title filled, both languages should show that title, and null and "" should each be tried for the missing one. With no title, or with a null `linkHref`, the link should not be visible. Binding a linkless benefit to a holder that has just displayed a fallback label would also confirm that the label does not linger on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Lists a partner's benefits in a RecyclerView. Each row shows the benefit's description and, when
- * the link fields are filled in, a link label picked by language. setBenefits replaces the whole
+ * it has a linkHref and at least one link title, a link label. The label is picked by language and
+ * falls back to the other title when the preferred one is missing. setBenefits replaces the whole
  * list and rebinds every row. The owner sets onLinkClick, which receives the benefit's linkHref
  * when an active link is tapped.
  */
@@ -16,7 +17,9 @@
 import mm.com.merkurworld.soldator.databinding.ItemBenefitBinding
 
 /**
- * A language of "en" picks linkTitleGlobal; any other value picks linkTitle.
+ * A language of "en" prefers linkTitleGlobal; any other value prefers linkTitle. When the preferred
+ * title is null or empty, the other one is shown instead, so a benefit that is titled in only one
+ * language still gets its link.
  */
 class BenefitsAdapter(private val language: String) : RecyclerView.Adapter<BenefitsAdapter.BenefitsViewHolder>() {
     private var benefitsList: List<BenefitEntity> = emptyList()
@@ -41,20 +44,41 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the link title to show for the benefit: the one preferred for the language, or the
+     * other one when the preferred title is missing. Returns null when both are missing.
+     */
+    private fun linkLabelFor(benefitEntity: BenefitEntity): String? {
+        val preferredTitle: String?
+        val otherTitle: String?
+        if (language == "en") {
+            preferredTitle = benefitEntity.linkTitleGlobal
+            otherTitle = benefitEntity.linkTitle
+        } else {
+            preferredTitle = benefitEntity.linkTitle
+            otherTitle = benefitEntity.linkTitleGlobal
+        }
+
+        // Only null and "" count as missing; a title made of spaces is shown as it is.
+        return when {
+            !preferredTitle.isNullOrEmpty() -> preferredTitle
+            !otherTitle.isNullOrEmpty() -> otherTitle
+            else -> null
+        }
+    }
+
     inner class BenefitsViewHolder(val binding: ItemBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(benefitEntity: BenefitEntity, showDivider: Boolean) {
             // INVISIBLE keeps the divider's space, so every row keeps the same height.
             if (showDivider) binding.dividerBenefit.visibility = View.VISIBLE else binding.dividerBenefit.visibility = View.INVISIBLE
 
-            // The link appears only when both titles are non-null and non-empty and linkHref is
-            // non-null; otherwise the else branch hides it.
-            if (benefitEntity.linkTitle != null && !benefitEntity.linkTitle?.contentEquals("")!! && benefitEntity.linkTitleGlobal != null && !benefitEntity.linkTitleGlobal?.contentEquals("")!! && benefitEntity.linkHref != null) {
+            // The link appears only when at least one title is non-null and non-empty and linkHref
+            // is non-null; otherwise the else branch hides it.
+            val linkLabel = linkLabelFor(benefitEntity)
+            if (linkLabel != null && benefitEntity.linkHref != null) {
                 binding.tvBenefit.text = benefitEntity.loyaltyDescription.toString()
                 binding.tvBenefitLink.visibility = View.VISIBLE
-                if (language == "en")
-                    binding.tvBenefitLink.text = benefitEntity.linkTitleGlobal.toString()
-                else
-                    binding.tvBenefitLink.text = benefitEntity.linkTitle.toString()
+                binding.tvBenefitLink.text = linkLabel
                 // A linkInactive that is null or anything other than 1 counts as active; only 1
                 // disables the link.
                 if (benefitEntity.linkInactive == null || benefitEntity.linkInactive != 1) {
